Every fragment built on this base loads its data in initData straight after the activity is created. Pages that sit in a ViewPager or are switched with show/hide therefore all start their requests at once, even pages the user never opens. Subclasses should be able to opt into deferred loading. In that mode, initData runs the first time the fragment is actually resumed and not hidden, and it runs again if the view is destroyed and later rebuilt. Fragments that do not opt in must behave exactly as today, with initData still called right after initContext.

Today onActivityCreated calls super, then initContext, then initData, with no condition. Any fragment whose instance has been created and attached therefore runs initData as soon as its activity exists, whether or not anyone can see it. For a tab host that adds several fragments and hides all but one, every hidden tab still fires its list request (with pageSize 10, or 30 on tablets) at startup. The class has no hook that lets a subclass say "load me when I'm shown."

I want an opt-in switch rather than a behaviour change. There are several subclasses: two override onActivityCreated themselves, others override initData and initView. A silent switch to lazy loading could break fragments that expect their data during onActivityCreated. So I add a public isLazyLoad method that returns false by default. When it returns false, onActivityCreated keeps calling initData exactly as now. When it returns true, onActivityCreated only runs initContext and leaves initData for later.

The trigger points follow from the lifecycle methods the class already overrides. onResume is already here and currently only calls super. With the androidx ViewPager adapters set to resume only the current fragment, and with plain replace transactions, onResume is probably the moment the page becomes visible. For show/hide switching, the framework calls onHiddenChanged on an already resumed fragment, so I override that too. When the fragment is unhidden and isResumed() holds, I try the load. Both paths go through one private helper, tryLazyLoad. It returns early unless isLazyLoad is true, data hasn't been loaded yet, context is non-null and isHidden() is false. Otherwise it sets a private dataLoaded flag and calls initData. The context check covers an onHiddenChanged that arrives before initContext has run. I set the flag before calling initData so that a re-entrant resume cannot double-load.

The flag has to be reset at the right point. The eager path runs initData again whenever onActivityCreated runs again, which happens when the view is rebuilt after returning from the back stack. To match that, I override onDestroyView to call super and then clear dataLoaded, so a lazy fragment reloads the next time its new view is resumed. I do not clear it in onPause or on hide. Otherwise every tab switch would refetch, and the point is to load once per view.

I considered setUserVisibleHint, which older ViewPager code uses for the same purpose. It is deprecated in androidx Fragment, and the resume-based behaviour replaces it, so I leave it out. I also considered letting lazy subclasses call initData themselves from onResume. That pushes the bookkeeping into every subclass, which is exactly the repetition a base class should absorb.

The header comment states that onActivityCreated calls initContext and then initData. That is now only true in the default mode, so I amend it to describe the deferred path. I also give isLazyLoad and the flag short doc comments in the file's style.

Two examples. First, a fragment that doesn't override isLazyLoad: isLazyLoad returns false, so onActivityCreated calls initContext then initData, and tryLazyLoad in onResume returns immediately. This is the same single initData call as now. Second, a fragment returning true that is added hidden alongside a visible sibling. Today its initData runs at onActivityCreated. Now onActivityCreated skips it, and its onResume reaches tryLazyLoad, which stops at isHidden(). When the host later shows it, onHiddenChanged(false) with isResumed() true loads it once. Hiding and showing it again does nothing more because dataLoaded is true.

Tests should pin down four things. A non-lazy fragment calls initData exactly once per onActivityCreated. A lazy fragment calls it zero times before resume and once after the first resume. A lazy fragment that is hidden then shown loads only on the show. A lazy fragment calls it again after onDestroyView followed by a new view and resume.

@@ -2,7 +2,9 @@
  * Inflates the layout named by getLayoutResId, fills context and activity once the activity
  * exists, and offers initView and initData hooks. The framework calls onCreateView, then
  * onViewCreated, which calls initView, then onActivityCreated, which calls initContext and then
- * initData, so initView runs before context and activity are set here.
+ * initData, so initView runs before context and activity are set here. A subclass whose
+ * isLazyLoad returns true instead gets initData once per view, the first time it is resumed
+ * and not hidden.
  */
 package cn.mirelin.boxfun.ui.fragment.base;
 
@@ -32,6 +34,10 @@
     public int pageSize = 10;
     public String tag = toString();
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether initData has already run for the current view; only used when isLazyLoad is true.
+     */
+    private boolean dataLoaded;
 
 
     @Nullable
@@ -62,11 +68,30 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initContext();
-        initData();
+        if (!isLazyLoad()) {
+            initData();
+        }
     }
 
     public int getLayoutResId() {
         return 0;
+    }
+
+    /**
+     * Return true to defer initData until the fragment is first resumed and not hidden, e.g.
+     * for ViewPager pages or fragments switched with show/hide. Defaults to false, which keeps
+     * initData running from onActivityCreated.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || dataLoaded || context == null || isHidden()) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
     }
 
     public final void initContext() {
@@ -97,6 +122,21 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view loads again, matching the eager path through onActivityCreated.
+        dataLoaded = false;
+    }
+
+    @Override
     public void onDestroy() {
         // Passing null removes every pending callback and message, so nothing posted to the
         // main-thread handler runs after destruction.
@@ -107,6 +147,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        tryLazyLoad();
     }
 
     public void onClick(View view) {
